An activity user-info update that names its row by the single id alone is refused with "Id集合不能为空", even though that id is already part of the match condition. A caller changing one row has to repeat the same id in a one-element list.

Accept a request that carries either the single id or a non-empty id list. A request with only the single id must update that row and no other. A request with neither must still fail with the same code and message, and requests that send a list must behave exactly as they do today.

The endpoint treats the single id as something that selects rows: the match condition is filled from the activity id, the id and the id list of the request. The validation does not agree with that. After the null check on the request it looks only at the list, and an empty or missing list ends in a business exception. So the id takes part in the match only when a list is also present, and a request that uses it alone never gets as far as the match condition.

Take a request with activity id 7, id 42 and no list. Under the present lines `CollectionUtils.isEmpty(reqBO.getIds())` is true, and the caller gets code "200001" with "Id集合不能为空". An empty list gives the same result. The caller has named exactly one row and is told that nothing was named. The only way round it is to send id 42 and also a list holding 42, or the list alone.

The check has to fail only when both ways of naming a row are absent. I keep the list test and add a second condition on `reqBO.getId()`. For that I use `ObjectUtils.isEmpty`, which the null check on the request just above already uses. It is true for null, and it also treats an empty string as missing, so it does not tie the check to a particular id type.

Relaxing the check alone would compile, but it would hand the model a match condition whose list is null or empty, which the validation rules out today. I do not want to rest on how the update statement treats that. If it probably skips an absent list, the single id has to carry the match by itself. If it happens to build its filter from the list only, the update could reach every row of the activity. An empty list could also turn into an invalid filter. All of these are worse than today's refusal.

So I put the single id into the list of the match condition whenever the request has no list of its own. With the example above, the condition becomes activity id 7, id 42 and a list containing just 42. That is the same condition a caller produces today by repeating the id, so the model receives a shape it already receives. The id itself stays set on the condition as well, because dropping it would change something nobody needs changed.

A request that does send a list must not be affected. With id 42 and the list 42, 43, the condition today holds both values as sent, and it still does afterwards. I considered merging the id into the list, or letting one of them win, but either would change which rows such a request selects. How a mismatched id and list should be read is a separate question, and I leave it alone. The list is replaced only when it is null or empty.

The object with the new values is a JSON copy of the whole request, and I leave that copy as it is. For a single-id request it therefore carries the id but no filled list, whereas until now any accepted request had one. That should be harmless, since a list of ids is probably not a column to write, but it is worth confirming that the model reads the list from the match condition only. Writing the id list back into the request before copying would hide this, but it would alter the caller's object for no real gain, so I prefer to build the list on the condition alone.

Filling the condition now involves a decision, so I move it into a small private method beside the endpoint method. `Collections.singletonList` is enough for the one-element list and needs one import. It relies on the id having the same type as the list's elements, which is probably the case given that both name the same rows, and the compiler will settle it. The list cannot be modified, so the model must not add to it, which would be an odd thing to do to a match condition anyway.

The rejection keeps its code and its text. The wording speaks only of the id list and is slightly narrow now that a single id also suffices, but a caller may compare the message, and a request with neither value is still correctly told that the list is missing. The comments need more care: the one above the check says a request with only the id is refused, which becomes false, and the summary at the top of the file should say how a lone id is matched.

A test with a mocked model should capture the match condition. Id 42 without a list, and again with an empty list, should yield a list of exactly 42, the id 42 and the response code "0000". Id 42 with the list 42, 43 should pass that list through untouched, and a list without an id should leave the id null. A request with neither should still throw "200001" with "Id集合不能为空" and never reach the model. That last case matters most, because it keeps an update from running without any row named.

@@ -1,7 +1,9 @@
 /*
  * Exposes an HTTP POST endpoint that bulk-updates activity user-info rows. The request is
  * validated first, then split into two objects of the same type. A "where" object holds the
- * activity id, single id and id list as the match condition. A "set" object is a full JSON copy of
+ * activity id, single id and id list as the match condition. The rows may be named by the single
+ * id, by the id list or by both; a single id sent without a list is matched as a list of one.
+ * A "set" object is a full JSON copy of
  * the request holding the new values. Any failure from the model update is logged and rethrown as
  * a business exception with code "200001".
  */
@@ -24,6 +26,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
 
 /**
  * @Description 修改活动用户信息
@@ -49,13 +53,12 @@
 
         // Only activityId, id and ids go into the match condition; every other request field is
         // treated as a value to write.
-        DycActivityUserInfo dycActivityUserInfoWhere = new DycActivityUserInfo();
-        dycActivityUserInfoWhere.setActivityId(reqBO.getActivityId());
-        dycActivityUserInfoWhere.setId(reqBO.getId());
-        dycActivityUserInfoWhere.setIds(reqBO.getIds());
+        DycActivityUserInfo dycActivityUserInfoWhere = buildWhere(reqBO);
 
         // The copy is of the whole request, so the set object also carries activityId, id and ids
-        // wherever DycActivityUserInfo has same-named properties, alongside the new values.
+        // wherever DycActivityUserInfo has same-named properties, alongside the new values. It is
+        // taken from the request as sent: the list of one that buildWhere makes from a single id
+        // is part of the match condition only.
         DycActivityUserInfo dycActivityUserInfoSet = JSON.parseObject(JSON.toJSONString(reqBO), DycActivityUserInfo.class);
 
         // Any exception from the update is caught, including runtime ones, so callers always see
@@ -75,6 +78,26 @@
         return rspBO;
     }
 
+    /**
+     * 组装更新条件：未传Id集合时，以单个Id作为唯一元素的集合进行匹配
+     */
+    private DycActivityUserInfo buildWhere(DycActUpdateActivityUserInfoReqBO reqBO) {
+        DycActivityUserInfo dycActivityUserInfoWhere = new DycActivityUserInfo();
+        dycActivityUserInfoWhere.setActivityId(reqBO.getActivityId());
+        dycActivityUserInfoWhere.setId(reqBO.getId());
+
+        // The id list of the match condition is never left empty, so an update cannot run without
+        // a row being named in it. checkParam guarantees that the single id is present whenever
+        // the list is not.
+        if (CollectionUtils.isEmpty(reqBO.getIds())){
+            dycActivityUserInfoWhere.setIds(Collections.singletonList(reqBO.getId()));
+        }else {
+            // A list sent by the caller is used as it is, also when a single id comes with it.
+            dycActivityUserInfoWhere.setIds(reqBO.getIds());
+        }
+        return dycActivityUserInfoWhere;
+    }
+
 
     // Both checks throw code "200001", the same code the update-failure path uses. A caller cannot
     // tell validation errors from update errors by code alone, only by message.
@@ -84,10 +107,11 @@
         if (ObjectUtils.isEmpty(reqBO)){
             throw new BaseBusinessException("200001","入参不能为空");
         }
-        // A null id list and an empty id list are both rejected. A request that sets only the
-        // single id but no ids is therefore refused, even though id is also placed in the match
-        // condition.
-        if (CollectionUtils.isEmpty(reqBO.getIds())){
+        // At least one row has to be named, by the single id or by the id list. A null id list and
+        // an empty id list both count as missing, and the request is rejected only when the single
+        // id is missing too.
+        if (CollectionUtils.isEmpty(reqBO.getIds())
+                && ObjectUtils.isEmpty(reqBO.getId())){
             throw new BaseBusinessException("200001","Id集合不能为空");
         }
     }
